On the place detail screen, tapping the create button while logged out shows a toast and opens the login screen, and then the tap is forgotten. After logging in, the user is back on the same place with nothing happening and has to find the button and tap it again. That is an easy point to lose someone who wanted to post.

Once the user returns logged in, the album screen should open by itself for the place they tapped on. Returning without logging in should open nothing, then or later, and neither should a section that has meanwhile moved to another place.

The create branch of the click listener has two outcomes. If App.SELF is null, it shows the please_login toast and calls LoginActivity.start(context). Otherwise it builds a LocBean from the stored detail and calls AlbumActivity.start(context, 4, bean). The logged-out branch ends with the login call and leaves no trace of what the user was trying to do, so nothing can pick the action up again afterwards. That missing memory is the whole cause.

The view itself is the right place for the fix. It already owns the button, holds the PoiDetail that describes the place, and knows how to turn it into a LocBean. PoiDetailActivity creates the view with new CommentGroupView(this) and calls viewComment.update(data), and I want both of those to keep working with no new duty on the activity. So the view needs to remember one fact, that a create tap is waiting for login, and needs a moment at which to act on it.

The obvious alternative is starting login for a result and handling the answer in the activity. A view does not receive activity results, so this would spread the feature over the activity and probably the login screen too, and every host of this section would have to forward the answer. Handing the LocBean to the login screen, so that it opens the album itself, would teach login about publishing. Neither is attractive when the state needed is a single boolean.

For the moment to act, I use the window focus callback that every View gets. When the login screen comes up, the window behind it loses focus, and when login closes, that window gains it again. Window visibility is the close competitor, but it changes only if the covering screen is opaque, and a translucent or dialog-styled login would never trigger it. It is also called when a view is attached, which is a less precise signal. The toast does not take focus, so showing it cannot be mistaken for leaving and returning.

On gaining focus with a waiting tap, the view clears the flag first and only then looks at App.SELF. The order matters. If the user backs out of login, App.SELF is still null, no album opens, and the request is gone. Without that, somebody who cancels, logs in an hour later from another screen and comes back to this place would have the album thrown at them. Clearing first also means one tap can open at most one album, however often focus moves afterwards.

Take a place with poiId 42, cityId 19 and countryId 7, and a logged-out user. Today a tap on create gives the toast and the login screen; on return with App.SELF set, the section simply sits there, and a second tap is needed to reach AlbumActivity.start. With the new behaviour the same tap sets createPending to true before the toast and login. When focus returns, the flag goes back to false, App.SELF is not null, and the album opens with a LocBean carrying "7", "19" and "42", the same strings the second tap would have produced.

With the same place and a user who presses back on the login screen, today's result is that nothing opens, and that stays so. Focus returns, createPending drops to false, App.SELF is null, and the callback ends. If the user taps create again, the cycle starts afresh with another toast and another login screen.

The stored detail can change while the tap is waiting, because update may run again, for instance if the screen refreshes its data. A refresh of the same place must not lose the tap, but if the section is filled with poiId 43 after a tap on 42, opening the album for 43 would attach a post to a place the user did not choose. So update compares the old and new poiId before it replaces the stored detail, and drops the waiting tap when they differ. I compare them through String.valueOf, as the album code already does with that field, which avoids depending on whether it is a primitive or a boxed number.

The early return in update, taken when the detail or its comments are null, stays where it is. It leaves the stored detail alone, and so it should leave the waiting tap alone as well: the section still represents the earlier place, and the request still matches it. The comment there needs to say that, since the view now carries one more piece of state a reader may wonder about.

Building the LocBean is now needed from two paths, the direct tap and the return from login. I move it into one private method, so that both pass the same seven arguments and the same 4 to AlbumActivity. The login decision moves into its own method as well, which leaves the listener's create branch as a single call. The listener's guard on context and data still runs first, so a tap can only start waiting when a detail is stored. update never stores null, so the focus callback can rely on the detail without another check.

For a user who is already logged in, nothing changes. App.SELF is not null, the album opens immediately with the same bean, and no tap is left waiting. The logged-out user still gets the same toast text and the same login screen. The only difference anyone notices is what happens after a successful login.

There is a limit I accept. The flag lives in the view object, so if the system recreates the detail screen while login is in front, for example after a rotation, the new view knows nothing of the tap and the user has to tap again, as today. Saving it in view state would not help the current host much, because a view built with the single-argument constructor has no id unless somebody sets one, and Android saves state only for views with an id. Carrying it through the activity would be a wider change than this need justifies.

One assumption has to be checked: that App.SELF is set before the login screen closes. That is probably so, as the create button depends on the same field right after login today. If it were filled in later, the focus callback would see null and drop the request, which falls back to the present behaviour and does not open anything wrongly.

Tests should pin down the transitions, since each is one line that could be quietly broken. A logged-out tap followed by focus with App.SELF set opens the album once, and a further focus change opens nothing. A logged-out tap followed by focus with App.SELF still null opens nothing, and neither does a later focus after logging in. An update with the same poiId in between keeps the request, while one with a different poiId drops it. Losing focus alone must never open anything, and focus without a preceding tap must be ignored.

@@ -3,9 +3,10 @@
  * and an optional "more" link from its comments group, and rebuilds the list with one
  * PoiDetailCommentItemView per Shine. The detail passed to update is stored in a field that the
  * shared click listener reads, so clicks do nothing until a successful update. The "more" link
- * opens the full collection for the place and logs a statistics event. The create button either
- * sends a user who is not logged in to login or opens the album screen with the place's country,
- * city and id.
+ * opens the full collection for the place and logs a statistics event. The create button opens the
+ * album screen with the place's country, city and id. A user who is not logged in is sent to login
+ * first; the tap is remembered, and the album opens by itself when the user comes back logged in.
+ * Coming back without logging in, or an update to another place in the meantime, drops the tap.
  */
 package com.ixrivel.travel.poi.detail.comment;
 
@@ -40,6 +41,11 @@
 	private View btnCreateShine;
 	private LinearLayout container;
 	/**
+	 * True while a tap on the create button waits for the user to come back from login. It always
+	 * refers to the place in data.
+	 */
+	private boolean createPending;
+	/**
 	 * Set only by update, after its null checks pass; until then the listener ignores every click.
 	 */
 	private PoiDetail data;
@@ -60,21 +66,7 @@
 					StatisticsUtil.statistics(StatisticsBuilder.PoiDetail.header_image, "id",
 							String.valueOf(data.poiId));
 				} else if (v == btnCreateShine) {
-					// A null App.SELF is treated as not logged in: the user sees a toast and the
-					// login screen, and the album is not opened.
-					if (null == App.SELF) {
-						BaseActivity.showToast(context, R.string.please_login, Toast.LENGTH_SHORT);
-						LoginActivity.start(context);
-					} else {
-						// The numeric ids are turned into strings for LocBean, and "poi" is passed
-						// as the location type.
-						String countryId = String.valueOf(data.countryId);
-						String cityId = String.valueOf(data.cityId);
-						String poiId = String.valueOf(data.poiId);
-						LocBean bean = new LocBean(countryId, data.countryName, cityId, data.cityName, poiId,
-								data.chineseName, "poi");
-						AlbumActivity.start(context, 4, bean);
-					}
+					createShine(context);
 				}
 			}
 		}
@@ -96,6 +88,25 @@
 	}
 
 	/**
+	 * The window loses focus when the login screen covers it and regains it when the user comes
+	 * back, which is the moment to finish a create tap that had to wait for login.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || !createPending) {
+			return;
+		}
+		// Cleared before the login check: a user who gave up on login must not be surprised by the
+		// album later, and one tap opens the album at most once.
+		createPending = false;
+		Context context = getContext();
+		if (null != context && null != App.SELF) {
+			openAlbum(context);
+		}
+	}
+
+	/**
 	 * All three constructors route here. Inflating with attachToRoot true makes the layout's views
 	 * children of this LinearLayout, so findViewById can locate them right after.
 	 */
@@ -113,12 +124,33 @@
 		txtMore.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Handles a tap on the create button. The listener has already checked that data is set.
+	 */
+	private void createShine(Context context) {
+		// A null App.SELF is treated as not logged in: the user sees a toast and the login screen,
+		// and the tap waits for onWindowFocusChanged.
+		if (null == App.SELF) {
+			createPending = true;
+			BaseActivity.showToast(context, R.string.please_login, Toast.LENGTH_SHORT);
+			LoginActivity.start(context);
+		} else {
+			createPending = false;
+			openAlbum(context);
+		}
+	}
+
 	public void update(PoiDetail data) {
 		Context context = getContext();
-		// Returns without touching the views or the stored detail, so any earlier content stays on
-		// screen.
+		// Returns without touching the views, the stored detail or a waiting create tap, so any
+		// earlier content stays on screen and the tap still belongs to it.
 		if (null == context || null == data || null == data.comments) {
 			return;
+		}
+		// A waiting create tap belongs to the place it was made on: a refresh of that place keeps
+		// it, another place drops it.
+		if (null != this.data && !String.valueOf(this.data.poiId).equals(String.valueOf(data.poiId))) {
+			createPending = false;
 		}
 		this.data = data;
 
@@ -147,4 +179,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the album screen for the place in data, either straight from a tap or after login.
+	 */
+	private void openAlbum(Context context) {
+		// The numeric ids are turned into strings for LocBean, and "poi" is passed as the location
+		// type.
+		String countryId = String.valueOf(data.countryId);
+		String cityId = String.valueOf(data.cityId);
+		String poiId = String.valueOf(data.poiId);
+		LocBean bean = new LocBean(countryId, data.countryName, cityId, data.cityName, poiId,
+				data.chineseName, "poi");
+		AlbumActivity.start(context, 4, bean);
+	}
 }
